When a new shopping list appears, the screen always scrolls to the very bottom, wherever the list was placed. If it lands at the top or in the middle, the scroll carries the user away from it, and they have to hunt for the list they just added. After a single list is added, the screen should bring that list into view at its actual position. It should not move at all if the list is already fully visible. A list added at the end should still scroll to the bottom as it does today.

At present insertNewItem computes insertIndex with list.indexOf(newItem), hands that index to shoppingListsAdapter.insertItem, and then calls scrollToBottom. The insertion respects the position of the new list, but the scroll does not: scrollToBottom takes no argument, and the runnable it posts ends in smoothScrollTo(0, bottom), where bottom is the bottom edge of the content root. The scroll is therefore only right when the new list happens to be last.

Suppose every row is 200 pixels high, the scroll view is 1000 pixels high, and the content holds nothing but ten rows with the first starting at 0. A new list inserted at index 0 makes the content 2200 pixels high. The present lines call smoothScrollTo(0, 2200), which the scroll view clamps to an offset of 1200, so the user sees 1200 to 2200 while the new row sits at 0 to 200. If the user started at offset 0, the new row was on screen already and the scroll itself hides it.

Whether the view model ever delivers a new list anywhere but last is something I still have to check. The fragment clearly allows for it, though, because it looks up insertIndex instead of appending. The scroll should honour the same position, so that a change in ordering elsewhere does not leave users looking at the wrong end of the screen.

The simplest idea is to ask the recycler to scroll to the position. That does not fit here, because the header comment says the recycler sits inside a scroll view, and the existing code moves that outer scroll view. A recycler nested like this is probably laid out at full height and has nothing to scroll itself. So I keep scrollView as the thing that moves and compute where the new row lies in its coordinates. offsetDescendantRectToMyCoords does that translation across whatever containers lie between the row and the scroll view, so I need no assumptions about the layout's nesting.

I pass the ShoppingList to the scroll helper instead of insertIndex. The scroll is posted, so another update could reach the adapter before the runnable runs, and a captured index could then point at a different list. Looking the position up by id inside scrollToListNow avoids that, and ids are already how insertNewItem decides that a list is new. If the list has been removed in the meantime, the lookup gives -1 and nothing scrolls.

The last position deserves its own branch. Today a list added at the end scrolls to the bottom of the whole content root, which may include padding or other content below the rows. Scrolling only far enough to show the last row could stop short of that. When the position equals items.lastIndex I therefore call the existing scrollToBottomNow, which keeps the outcome for appended lists, including the very first list added to an empty screen.

For any other position I compare the row's bounds with the visible range, which runs from scrollY to scrollY plus the scroll view's height. A row that starts above the range is aligned with the top edge, and a row that ends below it is aligned with the bottom edge. A row that fits entirely in the range causes no movement. I prefer this to always aligning the row with the top, since moving the screen when the new list is already visible would only be a distraction.

With the same 200-pixel rows, an insertion at index 0 while the user is at offset 800 now gives a target of 0, and at offset 0 it gives no scroll at all. An insertion at index 7 puts the row at 1400 to 1600. From offset 0 its bottom exceeds 1000, so the target is 1600 minus 1000, which is 600, and the row ends exactly at the lower edge. The present lines would go to 1200 in every one of these cases.

Posting has to stay, because the row has no bounds until the recycler has laid it out after the insertion. If findViewHolderForAdapterPosition still yields no holder, or the binding is gone because the view was destroyed, the helper returns quietly, much as scrollToBottomNow does when it cannot find the content root. Falling back to the bottom there would bring back the very jump I want to remove. The only new import is android.graphics.Rect, and the header comment and the KDoc of insertNewItem should mention the scroll target.

MainActivity and the screen test both obtain this fragment through its layout id, and nothing about that lookup changes, since the scroll helpers are private. A test should insert a list at the top while the screen is scrolled down and check that its row ends up visible. It should also insert one into an already visible spot and check that scrollY is unchanged, and append one to confirm that the screen still reaches the bottom.

@@ -2,7 +2,8 @@
  * Shows the user's shopping lists in a recycler inside a scroll view and keeps that recycler in
  * step with the view model's list data. The adapter is seeded once in setupViews from the current
  * value. Each later emission goes through applyListUpdate, which compares sizes to choose an
- * in-place update, a single insert, a single removal or a full replace. The fragment also relays
+ * in-place update, a single insert, a single removal or a full replace. After a single insert the
+ * new list is scrolled into view at whatever position it was inserted. The fragment also relays
  * drawer-close events and settings navigation to the hosting MainActivity, and it logs a screen
  * view on every resume.
  */
@@ -10,6 +11,7 @@
 
 import com.ralvalix.lista.de.la.compra.adapters.ShoppingListsAdapter
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -132,7 +134,8 @@
 
     /**
      * Takes the first list entry whose id the adapter lacks and inserts it at that entry's index
-     * in the new list. If every id is already present, for example because of duplicate ids,
+     * in the new list, then scrolls so that the inserted row is visible at that position.
+     * If every id is already present, for example because of duplicate ids,
      * nothing is inserted and no scroll happens.
      */
     private fun insertNewItem(list: List<ShoppingList>) {
@@ -143,7 +146,7 @@
         newItem?.let {
             val insertIndex = list.indexOf(newItem)
             shoppingListsAdapter.insertItem(insertIndex, newItem)
-            scrollToBottom()
+            scrollToList(newItem)
         }
     }
 
@@ -195,10 +198,15 @@
         }
     }
 
-    private fun scrollToBottom() {
+    /**
+     * Takes the list itself rather than its index, because the adapter may change again before the
+     * posted scroll runs.
+     */
+    private fun scrollToList(shoppingList: ShoppingList) {
         binding?.scrollView?.isSmoothScrollingEnabled = true
-        // The scroll is posted to the view's queue rather than run during the insertion itself.
-        binding?.scrollView?.post { scrollToBottomNow() }
+        // The scroll is posted to the view's queue rather than run during the insertion itself, so
+        // that the new row can be laid out before its bounds are read.
+        binding?.scrollView?.post { scrollToListNow(shoppingList) }
     }
 
     private fun scrollToBottomNow() {
@@ -208,6 +216,40 @@
         binding?.scrollView?.smoothScrollTo(0, bottom)
     }
 
+    /**
+     * Scrolls just far enough to show the whole row of the given list. The last list scrolls to the
+     * bottom of the content, and a row that is already fully visible causes no scroll.
+     */
+    private fun scrollToListNow(shoppingList: ShoppingList) {
+        val position = shoppingListsAdapter.items.indexOfFirst { it.id == shoppingList.id }
+        if (position == -1) {
+            // The list was removed again before the posted scroll ran.
+            return
+        }
+
+        if (position == shoppingListsAdapter.items.lastIndex) {
+            scrollToBottomNow()
+            return
+        }
+
+        val scrollView = binding?.scrollView ?: return
+        val row = binding?.shoppingListsContent?.shoppingListsRecycler
+            ?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        // Translate the row's bounds into the coordinates of the scrolled content
+        val rowBounds = Rect(0, 0, row.width, row.height)
+        scrollView.offsetDescendantRectToMyCoords(row, rowBounds)
+
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop + scrollView.height
+        val target = when {
+            rowBounds.top < visibleTop -> rowBounds.top
+            rowBounds.bottom > visibleBottom -> rowBounds.bottom - scrollView.height
+            else -> return
+        }
+        scrollView.smoothScrollTo(0, target)
+    }
+
     private fun getMainActivity(): MainActivity? {
         // Returns null when the host is not a MainActivity, which turns the drawer and settings
         // calls into no-ops.
